The Google sign-in dialog starts a five-second countdown as soon as it is created and keeps counting whatever the user does. If the user switches to another app, takes a call or turns the screen off while the count is showing, the countdown carries on in the background. At zero it launches Google sign-in while nobody is looking at the dialog. The countdown should pause whenever the dialog leaves the foreground and pick up where it stopped when the dialog comes back. It should never restart once the user has tapped sign-in or sign-in has already begun.

Today onCreate builds a TimerTask and a Timer that fire every 1000 ms starting at once. Each run posts the current value of countdown to GoogleCountdownHandler and decrements it. The handler runs on the main thread. It sets the "(n)s" text and calls startGoogleSignIn when the count is zero. Only three things stop this: the user tapping the sign-in button, dismiss, or onDestroy. There is no onPause or onResume handling at all. A fragment that is merely backgrounded keeps its Timer thread alive, and the main looper keeps delivering the ticks. So sign-in starts on schedule even if the user left the screen at (4).

Here is an example. The dialog shows (5), (4), (3), and the user switches away while (3) is on screen. Under the present lines the timer keeps posting 2, 1 and 0. About three seconds later startGoogleSignIn hides the content, shows the progress bar and asks GoogleSignInHelper to sign in, all behind the user's back. What I want is for onPause to hold the countdown with (3) on screen. When the user returns, (3) should stay up for a second and then 2, 1 and 0 should follow as usual.

The file already has a startCountdown method that rebuilds a fresh task and Timer, because a cancelled Timer cannot be rescheduled. That method always resets to five, though, and the task body is copied verbatim from onCreate. Resetting to five on resume would be wrong, since the user would see the count jump back up. So I am pulling the task construction into a single scheduleCountdown(long delay) helper. onCreate and startCountdown both call it. onCreate schedules with no delay, exactly as now. startCountdown keeps its reset-to-five meaning and also clears the new pause state.

The harder question is where to resume from. The timer thread decrements its counter right after posting, so when onPause runs the counter may be one ahead of the screen. A tick may be sitting in the handler queue unhandled, or it may not have been posted yet. Rather than reason about the timer thread's state, I record the last count the handler actually handled on the main thread, in a new displayedCount field that starts at -1. On pause I cancel the task and timer and remove queued MSG_UPDATE_COUNTDOWN messages. I then set countdown to displayedCount - 1, or to initialCount if no tick has been handled yet. Both the queued case and the not-yet-posted case land on the same number, which is the one after what the user sees.

One race is left. Timer.cancel does not interrupt a run that is already executing. The old task could therefore still post one tick, or decrement, after onPause has adjusted the state. Two measures cover this. First, the task keeps its own counter, initialised from countdown when the task is built, instead of decrementing the shared field. A late run of a cancelled task then only touches its own copy, and countdown becomes "the value the next schedule starts from". Second, the handler checks a countdownPaused flag and drops any tick that arrives while it is set. The flag is only read and written on the main thread, and the handler also runs there, so no synchronisation is needed.

On resume I clear the flag and call scheduleCountdown again. The delay is 1000 ms if a count is already showing, so the visible number holds for a full second as it would have. It is zero if nothing has shown yet, which happens when the dialog was paused before its first tick reached the main thread. In that case countdown is initialCount and the first tick goes out at once, just as on a fresh start.

Several states must not be resumed. After the user taps sign-in, stopCountdown nulls the timer, so pauseCountdown sees timer == null and does nothing. I also clear countdownPaused inside stopCountdown so that dismiss or a tap after a pause cannot leave a resume pending. After the zero tick has been handled, sign-in is underway. The Google helper probably opens another activity, which pauses this fragment. The task cancels itself on its next run, but the timer field is still non-null at that point. The displayedCount == 0 check keeps pauseCountdown from touching anything then, and resume has nothing to restart.

Now the case where the zero tick is queued but not yet handled when the pause comes. displayedCount is then 1. The queued 0 is removed and countdown becomes 0. On resume, scheduleCountdown posts 0 after one second, and sign-in starts once the user is back. That is exactly the behaviour I want.

I also considered alternatives. I could pause only the handler, by letting ticks queue and replaying them later, but the timer would keep advancing and the visible count would drift from real time. I could keep a single Timer and stop posting while paused, but the thread would then spin for nothing, and the task cannot skip its decrement without shared state crossing threads. Rebuilding the Timer is already the file's own pattern in startCountdown, and it keeps the threading simple.

onDestroy stays as it is. It still cancels whatever timer exists and clears all queued messages. After a pause the timer is already null, and the null check there handles that. dismiss still calls stopCountdown and then clears the handler. The first-onResume case is harmless: countdownPaused is false after onCreate, so resumeCountdown returns without scheduling a second timer.

Callers see no change in how they open the dialog. The one place that opens it calls showGoogleSignIn with an activity, the current dialog and a callback, and that method is untouched. The callback still gets a GOOGLE result on success, and a failure still leads to the main page. The countdown field stays package-private under the same name. It is probably not read elsewhere, but its meaning now shifts from "live counter" to "start value of the next schedule", so the comments around it say so.

A test should pin down several things. Pausing at a displayed (3) and resuming yields ticks 2, 1 and 0 with no restart at 5. Pausing before any tick has been handled resumes from 5 with no delay. Pausing with a zero tick queued delays sign-in until after resume. A stray tick delivered while paused neither updates the text nor starts sign-in. Tapping sign-in, or reaching zero, followed by pause and resume never schedules another timer. The existing comments about onCreate's task cancelling itself after -1 move into the shared helper and now describe the task's own counter.

@@ -58,6 +58,16 @@
 	private TimerTask timerTask;
 	private Timer timer;
 
+	/**
+	 * The last count handled on the main thread, or -1 before the first tick arrives. Zero means
+	 * the countdown finished and sign-in has already begun.
+	 */
+	private int displayedCount = -1;
+	/**
+	 * True while the countdown is held because the fragment is not in the foreground.
+	 */
+	private boolean countdownPaused;
+
 	GoogleCountdownHandler handler;
 
 	/**
@@ -87,7 +97,14 @@
 
 			switch (msg.what) {
 				case MSG_UPDATE_COUNTDOWN: {
+					// A tick the timer thread posted just as the countdown was paused is dropped;
+					// the count resumes from the last handled value.
+					if (fragment.countdownPaused) {
+						break;
+					}
+
 					int count = (int) msg.obj;
+					fragment.displayedCount = count;
 					fragment.updateCountDown(count);
 
 					// A tick of zero is the last one posted and starts sign-in.
@@ -171,27 +188,8 @@
 
 		handler = new GoogleCountdownHandler(this);
 		countdown = initialCount;
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// update count down text content by message
-				if (countdown < 0) {
-					// After posting 0 the count becomes -1, so the next run cancels the task here.
-					cancel();
-					return;
-				}
-
-				Message msg = Message.obtain();
-				msg.what = GoogleCountdownHandler.MSG_UPDATE_COUNTDOWN;
-				msg.obj = countdown;
-				handler.sendMessage(msg);
-
-				countdown--;
-			}
-		};
-		timer = new Timer();
 		// Starts immediately and repeats every 1000 ms.
-		timer.schedule(timerTask, 0, 1000L);
+		scheduleCountdown(0);
 	}
 
 	@Override
@@ -203,6 +201,19 @@
 		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Hold the countdown so sign-in cannot start while the dialog is out of sight.
+		pauseCountdown();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeCountdown();
 	}
 
 	// start google sign in flow
@@ -234,33 +245,80 @@
 	}
 
 	private void startCountdown() {
-		// Resets to five and builds a fresh task and Timer, since a cancelled Timer cannot be
-		// rescheduled.
+		// Resets to five and schedules a fresh countdown at once.
 		countdown = initialCount;
+		displayedCount = -1;
+		countdownPaused = false;
+		scheduleCountdown(0);
+	}
+
+	/**
+	 * Builds a fresh task and Timer counting down from the current value of countdown, since a
+	 * cancelled Timer cannot be rescheduled. The first tick comes after delay ms, then one every
+	 * 1000 ms.
+	 */
+	private void scheduleCountdown(long delay) {
 		timerTask = new TimerTask() {
+			// The task keeps its own count, so a run still in progress after cancellation cannot
+			// disturb the value a later schedule starts from.
+			private int next = countdown;
+
 			@Override
 			public void run() {
 				// update count down text content by message
-				if (countdown < 0) {
+				if (next < 0) {
+					// After posting 0 the count becomes -1, so the next run cancels the task here.
 					cancel();
 					return;
 				}
 
 				Message msg = Message.obtain();
 				msg.what = GoogleCountdownHandler.MSG_UPDATE_COUNTDOWN;
-				msg.obj = countdown;
+				msg.obj = next;
 				handler.sendMessage(msg);
 
-				countdown--;
+				next--;
 			}
 		};
 		timer = new Timer();
-		timer.schedule(timerTask, 0, 1000L);
+		timer.schedule(timerTask, delay, 1000L);
+	}
+
+	private void pauseCountdown() {
+		// Nothing to hold if the countdown was stopped, or if the zero tick already started sign-in.
+		if (timer == null || displayedCount == 0) {
+			return;
+		}
+
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		timer.cancel();
+		timer = null;
+		handler.removeMessages(GoogleCountdownHandler.MSG_UPDATE_COUNTDOWN);
+
+		// Resume with the count after the one on screen, or from the start if none has shown yet.
+		countdown = displayedCount < 0 ? initialCount : displayedCount - 1;
+		countdownPaused = true;
+	}
+
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+
+		countdownPaused = false;
+		// The shown count stays up for a full second before the next one; with nothing shown yet
+		// the first tick goes out at once.
+		scheduleCountdown(displayedCount < 0 ? 0 : 1000L);
 	}
 
 	private void stopCountdown() {
 		// Both references are nulled, so calling this again only re-hides the count view; it needs
-		// onCreateView to have bound countDownView.
+		// onCreateView to have bound countDownView. A paused countdown is dropped as well, so
+		// onResume does not restart it.
+		countdownPaused = false;
 		if (timerTask != null) {
 			timerTask.cancel();
 			timerTask = null;
